Both offer tests repeat the same steps. Each one opens an offer screen and then waits for its details request in the same way. Each one checks that the browser started by copying the same wait-and-compare lines, with the comment explaining the polling copied into only one of them. Each also writes its offer link twice: once to register the fake browser and once in the assertion. The two copies can drift apart, and every new offer test would have to copy these lines again. The tests should say these steps once. What they check must stay exactly the same.

The first test opens offer 1 with `open(1)` and waits on `activity.instructionAdapter != null`, with a comment saying this lets the details request finish. The second test does the same for offer 2, with the same wait but without the comment. Later, both tests register a fake browser with `browserFor(...)` and trigger the download: one by clicking `button_download_app`, the other by calling `OfferDetailsActivity.requestOfferClick` directly. Both then poll `peekNextStartedActivity()` until an intent appears and compare `getNextStartedActivity().getDataString()` with the link. Only the first copy explains why peek is used for polling.

The duplication matters because the link is typed twice in each test: once as the registered VIEW link and once as the expected data string. If someone changes one literal and not the other, the test stays internally consistent only by chance. It either fails in a confusing way or registers a browser for a link the screen never opens. The wait-and-compare pair is also a fixed recipe that any new offer test would need to copy.

I plan two small helpers next to `open` and `browserFor`. One opens an offer and waits until its details have loaded, returning the activity. It takes over the comment about `instructionAdapter`. The other takes the activity and the expected link, waits for a started activity and asserts its data string. The polling comment moves there, worded for any trigger rather than only a click. Each test then keeps its link in a local `link` variable and passes that same value to `browserFor` and to the check.

I considered folding the trigger into the browser helper as well, by passing it as a callback, so that registration, trigger and check happen in one call. The two triggers are different kinds of call, though: a view click, and a static method on the activity whose checked exceptions I would still have to confirm. Wrapping them in a `Runnable` could stop compiling if `requestOfferClick` declares one. Keeping `browserFor` and the trigger visible in each test also keeps the comments about the http form and the direct call next to the lines they explain. The helper therefore covers only what is truly identical, which is the wait and the comparison.

`open` itself stays as it is. The missing-offer case opens id 99 and must not wait on `instructionAdapter`, because that offer never loads details; it waits for a toast instead. A separate loading helper leaves `open(99)` untouched. Both helpers declare `throws Exception`, like the test methods do, so whatever `waitFor` throws passes through unchanged. The lambdas inside them capture only the effectively final `activity` parameter or local.

The assertions stay exactly as they are. For offer 1 the check still compares "https://app-site.example/offers/sky-puzzle" with the started intent's data string. For offer 2 it still compares "http://app-site.example/offers/quick-loans", the http form the comment explains. The intent is still read with `getNextStartedActivity()` after peek has confirmed it exists, so the consuming read happens exactly once per check, as before. The toolbar, amount, adapter count and toast checks are not affected.

As an example, take offer 2 today. The test waits on the adapter, registers "http://app-site.example/offers/quick-loans", calls `requestOfferClick`, polls peek and asserts the same literal. With the helpers, `openLoaded(2)` does the same wait. `link` holds that one literal, and `browserFor(link)` and `assertOpenedInBrowser(activity, link)` use it. If the screen opened "https://..." instead, it would find no registered browser. The helper's wait would then fail the same way the inline wait did, because both poll the same condition.

The change is spread over four places. The first adds the helpers after `browserFor`. The second and third replace the opening wait and the browser check in the first test. The fourth does the same in the second test. Nothing outside this file needs to change, since the helpers are package-level methods used only here and `open`, `text` and `browserFor` keep their signatures.

@@ -46,14 +46,28 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
     }
 
+    /** Opens the offer and waits until its details request has finished. */
+    OfferDetailsActivity openLoaded(int offerId) throws Exception {
+        OfferDetailsActivity activity = open(offerId);
+        // Waiting for instructionAdapter lets the details request finish before the texts are
+        // read.
+        waitFor(() -> activity.instructionAdapter != null);
+        return activity;
+    }
+
+    /** Checks that the screen started an activity for the link, as the registered browser would. */
+    void assertOpenedInBrowser(OfferDetailsActivity activity, String link) throws Exception {
+        // The browser starts asynchronously after the trigger, so the test polls with peek, which
+        // leaves the intent in place for getNextStartedActivity to read.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void detailsShowTheOfferAndDownloadOpensItsLink() throws Exception {
         signIn();
         AppUtils.putString(context, "currency", "₱");
-        OfferDetailsActivity activity = open(1);
-        // Waiting for instructionAdapter lets the details request finish before the texts are
-        // read.
-        waitFor(() -> activity.instructionAdapter != null);
+        OfferDetailsActivity activity = openLoaded(1);
         assertEquals("Install Sky Puzzle", text(activity, R.id.tv_offer_name));
         assertEquals("₱15", text(activity, R.id.tv_offer_amount));
         assertEquals("Install, open, finish level 1", text(activity, R.id.tv_offer_steps));
@@ -70,26 +84,23 @@
         assertEquals("₱15", activity.amountText.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_offer_amount).getVisibility());
 
-        browserFor("https://app-site.example/offers/sky-puzzle");
+        String link = "https://app-site.example/offers/sky-puzzle";
+        browserFor(link);
         activity.findViewById(R.id.button_download_app).performClick();
-        // The browser starts asynchronously after the click, so the test polls with peek, which
-        // leaves the intent in place for getNextStartedActivity to read.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("https://app-site.example/offers/sky-puzzle", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpenedInBrowser(activity, link);
     }
 
     @Test
     public void aLinkWithoutSchemeOpensAsHttpAndAMissingOfferShowsTheServersMessage() throws Exception {
         signIn();
-        OfferDetailsActivity activity = open(2);
-        waitFor(() -> activity.instructionAdapter != null);
+        OfferDetailsActivity activity = openLoaded(2);
         // The http form is registered because this offer's link has no scheme and is expected to
         // open with http in front.
-        browserFor("http://app-site.example/offers/quick-loans");
+        String link = "http://app-site.example/offers/quick-loans";
+        browserFor(link);
         // Called directly with the screen's offerId instead of through the download button.
         OfferDetailsActivity.requestOfferClick(activity, activity.offerId);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("http://app-site.example/offers/quick-loans", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpenedInBrowser(activity, link);
 
         // Id 99 is not an offer on the server. Its message arrives as a toast, and the progress
         // dialog must be closed by then.
